When the number of items is not a multiple of three, the last row of the theme edit grid always fills its empty columns with a placeholder drawn for the current column type. Some screens want a short last row to show only the real items, with the empty cells simply left out. Please make this a choice the screen can set. Placeholders should stay the default so existing screens look exactly as they do now, and switching the choice should work correctly for rows that the list hands back for reuse.

Today the adapter lays items out three to a row. getCount rounds the item count up to whole rows, and getView walks the three columns of a row, showing item position * 3 + i when that index is below items.size(). Every other column is cleared with setItem(null) and then given showPlaceholder(columnType). Nothing decides whether that placeholder should appear at all, so a trailing row with one real item always shows two placeholder cells next to it.

With seven items, getCount gives 7 / 3 = 2 plus one for the remainder, so 3 rows. Row 2 has column 0 showing item 6, while columns 1 and 2 compute indexes 7 and 8, both not below 7, so both go through the placeholder branch. That is the only place the adapter decides what an empty column looks like, and it has a single outcome.

What I want is a boolean option on the adapter, defaulting to true, that picks between the current placeholder and a hidden column. Defaulting to true matters because the list view builds the adapter with only a context and an item listener and then hands it data. It never sets anything else, so it must keep getting placeholders without a change on its side. The accessor pair stays plain: a setter taking a boolean and an is-getter, next to the other configuration on the adapter.

I considered deciding from columnType, for example hiding placeholders only for wallpaper layouts. The code already chooses layouts by columnType, with 7 for icons and 4, 5 or 6 for wallpapers. But the need comes from the screen, not from the type of content, and tying it to type magic numbers would make it impossible for one screen to keep placeholders while another drops them. An explicit option is the simpler contract.

I also considered changing getCount, or trimming the last row some other way, but the row count is not the problem. A row with one real item still needs to exist. Only the columns past the end change, so getCount and getItem stay as they are.

The subtle part is recycling. A row view comes from the list's cache for the position, or from recycledItems filled by bindView, or from inflation. A column hidden while placeholders are off can come back in a recycled row. For columns that get an item this is already handled, because that branch calls setVisible(true). For the placeholder branch the current code never touches visibility, since nothing the adapter does ever hid a column. Once hiding exists, a hidden column reused after placeholders are switched back on would stay hidden. So the placeholder path also has to call setVisible(true) before showPlaceholder. For the default case this should be harmless: a placeholder is there to be seen, and the column is probably already visible. Still, it is the one added call on the default path, and I should check that showPlaceholder does not rely on being called while hidden.

To keep getView readable I move the empty-column handling into a small private helper that takes the column and branches on the flag. It calls setVisible(true) and showPlaceholder(columnType) when placeholders are on, and only setVisible(false) when they are off. setItem(null) stays in getView before the helper is called, so a recycled column never keeps a stale item in either mode. The helper uses columnType exactly as before, so the placeholder chosen for a given type does not change.

Comments need mending too. The class header says each column gets either its item or a placeholder, and the comment above the index check says columns past the last item "are cleared and show a placeholder". Both become untrue once hiding is possible, so both should mention the option. The new field gets a short doc comment saying what false means. The setter's doc says that rows already on screen only pick up the change the next time the list asks for their views. I am not triggering a refresh from the setter, because I am not sure what ShellListAdapter offers for that. The caller should set the option before setItems or refresh the list itself.

After the change, seven items with the default still give 3 rows, and row 2 shows item 6 plus two placeholders of columnType, just as now. With setShowPlaceholders(false), row 2 shows item 6 and hides columns 1 and 2. Nine items give 3 full rows and never reach the helper, so the option has no effect there. An empty list gives getCount 0, so getView is never asked for a row and the option is irrelevant, which keeps the existing empty-list expectation of 0 true.

A test should pin down that isShowPlaceholders is true on a new adapter, and that getCount is the same in both modes, for example 3 for seven items. Where a list is available to attach, it should also check that after turning placeholders off, the trailing columns of the last row are not visible, and that turning them back on and asking for the same recycled row makes those columns visible again with a placeholder.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows ContentInfo items three to a row. A row view is taken from the list's
  * cache for that position, else from a stack filled by bindView, else inflated. Each of its three
- * columns then gets a layout chosen by the column type, and either its item or a placeholder.
+ * columns then gets a layout chosen by the column type, and either its item or, for columns past
+ * the last item, a placeholder. When placeholders are turned off those columns are hidden instead.
  */
 package com.evrotia.themediytool.ui.themeedit;
 
@@ -29,9 +30,27 @@
 	 */
 	private int columnType;
 	private Stack<GLThemeEditListItem> recycledItems = new Stack<GLThemeEditListItem>();
+	/**
+	 * Whether columns past the last item show a placeholder for the column type. When false those
+	 * columns are hidden instead, so a short last row only shows its real items.
+	 */
+	private boolean showPlaceholders = true;
 
 	public ThemeEditAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses what fills the columns of the last row that have no item. True, the default, shows a
+	 * placeholder for the column type; false hides those columns. Rows already on screen pick up
+	 * the change the next time the list asks for their views.
+	 */
+	public void setShowPlaceholders(boolean show) {
+		showPlaceholders = show;
+	}
+
+	public boolean isShowPlaceholders() {
+		return showPlaceholders;
 	}
 
 	/**
@@ -107,7 +126,8 @@
 			}
 
 			// Column i of a row shows item position * 3 + i; for example, row 2, column 1 shows
-			// item 7. Columns past the last item are cleared and show a placeholder.
+			// item 7. Columns past the last item are cleared and either show a placeholder or,
+			// when placeholders are turned off, are hidden.
 			if (position * 3 + i < items.size()) {
 				ContentInfo item = items.get(position * 3 + i);
 				column.setItemClickListener(itemListener);
@@ -115,10 +135,23 @@
 				column.setVisible(true);
 			} else {
 				column.setItem(null);
-				column.showPlaceholder(columnType);
+				bindEmptyColumn(column);
 			}
 		}
 		return itemView;
+	}
+
+	/**
+	 * Fills a column that has no item. A recycled row may carry a column hidden while placeholders
+	 * were off, so it is made visible again before the placeholder is shown.
+	 */
+	private void bindEmptyColumn(GLEditThemeColumnItem column) {
+		if (showPlaceholders) {
+			column.setVisible(true);
+			column.showPlaceholder(columnType);
+		} else {
+			column.setVisible(false);
+		}
 	}
 
 	public void setItemListener(ThemeEditItemListener l) {
